A permission request can only report its outcome through three separate listeners, and each one fires only when its own group is non-empty. A caller has no single place to learn that a request has finished. It cannot see granted, denied and permanently denied permissions together, and it hears nothing when an event carries no permissions at all.

Add an optional listener that receives all three groups at once for every fragment event, including empty ones. It should run after the existing listeners. It should get read-only snapshots that later events on the same request cannot change. Existing listeners must behave exactly as they do now.

Today `dispatchResults` checks each of its three lists in turn. It calls the matching `PermissionListener` only when the list is non-null, non-empty and the handler slot is set. That works when a caller cares about one outcome at a time, such as showing a toast for denied permissions. It falls short when the caller needs to act once per result, whatever the result. Examples are re-enabling a button, dismissing a progress view, or deciding what to do next from the full picture.

There are two concrete gaps. The first is that a caller who sets all three handlers still cannot tell when an event is over. A single event may trigger one or two handler calls, or none. The second is the empty case. If the fragment calls `onPermissionsDenied` with an empty list, all three lists reaching `dispatchResults` are empty and nothing runs. A caller waiting for completion would wait forever.

The callers I know of set `pendingPermissions` and the three handler fields directly. Then they acquire the shared semaphore and launch the fragment. So the natural shape is one more public handler field, left null by default, next to the existing ones. A caller who never sets it sees no difference.

`PermissionListener` takes a single list, so it cannot carry three groups. I considered calling it three times or packing the groups into one list. Both would lose which permission belongs where, which defeats the purpose. Instead I add a small nested interface, `ResultListener`, inside `PermissionRequest`. It has a single method that takes the granted, denied and permanently denied lists in the same order `dispatchResults` uses. Kotlin callers can still pass a lambda, because it is a Java interface with one abstract method.

I also considered putting the combined call in each of the three callback methods of the anonymous `PermissionFragment.PermissionCallback`. That would mean three copies of the same code. It would also miss any future path that calls `dispatchResults` directly. Putting it at the end of `dispatchResults` is better. Every event already passes through there exactly once, so the rule "once per event, after the individual handlers" follows from where the call sits.

The combined call is placed after the three existing blocks and is not guarded by any emptiness check. That is the intended difference from the other handlers. The order of the existing calls, their conditions and their arguments stay as they are. A caller relying on granted, then denied, then permanently denied still gets that order, and the combined listener comes last.

What the combined listener receives needs care. The granted callback passes `pendingPermissions` itself as the denied list. The permanently denied callback first calls `pendingPermissions.removeAll(perms)` and then passes the same list object, a change the class comment says persists for later events on this request. If the combined listener got that live list and kept it, a later permanently denied event would quietly change what it holds. A listener could also mutate the request's own pending list through it. So I pass snapshots, built by a private static helper named `snapshot`. A null or empty list becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. This needs an import of `java.util.Collections`.

Normalising null to empty also makes the combined listener easier to use than the per-outcome ones, since it never has to null-check. None of the three existing callbacks currently passes null; they create new `ArrayList`s for the unused groups. But `dispatchResults` is public and already treats null as a possible input, so the helper handles it too.

Here is an example under the present lines. Take `pendingPermissions` as [A, B] and a permanently denied event with perms [B]. After the removal, pending is [A]. `dispatchResults` calls `deniedHandler` with [A] and `foreverDeniedHandler` with [B]; `grantedHandler` is skipped because its list is empty. With the new field set, the same two handler calls happen in the same order. Then `resultHandler` receives ([], [A], [B]) as read-only copies. If a second permanently denied event with perms [A] follows, pending becomes empty. The first snapshot still reads [A] in its denied slot.

Now a denied event with an empty perms list and pending [C]. Today `dispatchResults` gets three empty lists and calls nothing. With the change, the per-outcome handlers are still skipped, and `resultHandler` is called once with ([], [], []). That is the signal a caller waiting for completion needs.

The Javadoc on `dispatchResults` currently describes only the per-outcome rule and an example. I extend it to say that the combined listener runs afterwards with read-only copies, and to give its arguments for the ([A], [], [B]) example. The file's header comment says each request holds three handler slots. I update it to mention the optional combined listener, so it stays accurate. The remark about each event becoming one `dispatchResults` call is still true and stays.

A test should pin down four things. `resultHandler` is called exactly once per event, including when all groups are empty. It runs after the individual handlers. It receives the right split in the permanently denied case above. And its lists are unmodifiable and unaffected by later changes to `pendingPermissions`. The existing test, which sets the three handlers and reassigns `pendingPermissions`, should pass unchanged, because nothing it touches changes behaviour.

@@ -1,14 +1,16 @@
 /*
  * Creates permission requests for an activity and routes a PermissionFragment's outcome to
  * optional per-outcome listeners. Each request holds its activity weakly, an empty pending list
- * and three handler slots, and its fragment callback turns each event into one dispatchResults
- * call. FragmentCommitter releases the shared semaphore once the fragment has been committed.
+ * and three handler slots plus an optional combined listener, and its fragment callback turns
+ * each event into one dispatchResults call, which reaches the combined listener every time.
+ * FragmentCommitter releases the shared semaphore once the fragment has been committed.
  */
 package app.permission;
 
 import androidx.fragment.app.FragmentActivity;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import q.t.c.Intrinsics;
@@ -28,6 +30,14 @@
 
    public static final class PermissionRequest {
        /**
+        * Receives the whole outcome of one fragment event. Unlike the per-outcome handlers it is
+        * called for every event, even when all three groups are empty, and it runs after them.
+        */
+       public interface ResultListener {
+           void onResults(List<String> grantedPermissions, List<String> deniedPermissions, List<String> foreverDeniedPermissions);
+       }
+
+       /**
         * A weak reference does not keep the activity alive, so get() can return null once the
         * activity is gone.
         */
@@ -39,12 +49,18 @@
        public PermissionListener grantedHandler;
        public PermissionListener deniedHandler;
        public PermissionListener foreverDeniedHandler;
+       /**
+        * Optional; called once per fragment event with read-only copies of all three groups.
+        */
+       public ResultListener resultHandler;
        public final  PermissionFragment.PermissionCallback callback;
 
        /**
         * Calls a handler only when its list is non-null and non-empty and the handler is set, in
         * the order granted, denied, then permanently denied. Example: ([A], [], [B]) calls
         * grantedHandler with [A], skips deniedHandler and calls foreverDeniedHandler with [B].
+        * Afterwards resultHandler, when set, is always called with read-only copies of the three
+        * lists, a null list being passed as empty; for the example above it receives ([A], [], [B]).
         */
        public final void dispatchResults(List<String> grantedPermissions, List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
            if (grantedPermissions != null && !grantedPermissions.isEmpty()) {
@@ -67,6 +83,22 @@
                    foreverDeniedListener.onResult(foreverDeniedPermissions);
                }
            }
+
+           ResultListener resultListener = this.resultHandler;
+           if (resultListener != null) {
+               resultListener.onResults(snapshot(grantedPermissions), snapshot(deniedPermissions), snapshot(foreverDeniedPermissions));
+           }
+       }
+
+       /**
+        * Copies a group so the combined listener never sees later changes, for example the
+        * removal from pendingPermissions made by a following permanently denied event.
+        */
+       private static List<String> snapshot(List<String> permissions) {
+           if (permissions == null || permissions.isEmpty()) {
+               return Collections.emptyList();
+           }
+           return Collections.unmodifiableList(new ArrayList<String>(permissions));
        }
 
        public PermissionRequest( FragmentActivity activity) {
